Tapping the video cover twice in quick succession starts WebViewPlayerActivity twice, so two WebView players get built and begin loading the same video. The cover should launch the player only once per tap and respond normally again after the user returns to this screen.

Every tap on `videoCover` builds a new Intent carrying the `videoUrl` extra and calls `startActivity`. Nothing stops the next tap from doing the same thing. The player screen is a WebView, which is expensive to create and immediately starts fetching the attachment. A tap that lands while the transition is still running therefore creates and loads a second player on top of the first. That doubles the heaviest work on this screen's path: process time, memory and network for the same video. The user also has to press back twice to get out.

I want a click to be ignored while a launch is already pending, and accepted again once this activity is resumed. A time-based debounce would also work, but it rests on choosing an interval. It can still let a second launch through on a slow device, and it can swallow a real tap after a quick return. The activity lifecycle already marks exactly when the launch is over, because `onResume` runs when the user comes back from the player. So I keep a boolean `playerLaunching`. The listener returns early when it is set and sets it just before `startActivity`. A new `onResume` clears it after calling `super.onResume()`. BaseActivity probably does its own work there, so the super call must come first.

`onResume` also runs on the first display, where clearing a flag that is already false does nothing. If the player finishes immediately or fails to show, this activity still resumes, so the cover can't get stuck disabled. The back bar, the text views and the extras passed to the player are untouched, so the player still receives `videoModel.getAttachment()` under `videoUrl` exactly as before.

Today, two taps 100 ms apart start WebViewPlayerActivity twice. With the change the first tap starts it and the second returns at once. After pressing back from the player, one tap starts it again. A test should fire two clicks on `videoCover` and expect exactly one started intent, then resume the activity, click again and expect a second one.

@@ -41,6 +41,9 @@
     //视频数据
     private NewsModel videoModel;
 
+    //播放页正在启动时忽略封面的重复点击,回到本页后恢复
+    private boolean playerLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +78,12 @@
         videoCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the player is still starting would build another WebView
+                // player for the same video, so ignore it until this activity is resumed.
+                if (playerLaunching) {
+                    return;
+                }
+                playerLaunching = true;
                 Intent intent = new Intent(GarbageDetailActivity.this, WebViewPlayerActivity.class);
                 // The model's attachment is passed under the videoUrl key; playback itself happens
                 // in WebViewPlayerActivity.
@@ -82,6 +91,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从播放页返回后允许再次点击封面
+        playerLaunching = false;
     }
 
     private void videoPlay(){
